Turning push off and straight back on can leave the device unregistered. The unregister waits for a register result, and the user's new register does not call that wait off, so its result sets off the old unregister. Asking to unregister twice before a result arrives also unregisters twice and announces it twice, and a result delivered while the register request is still running is missed, so nothing is unregistered. The latest request should win: a later register cancels a waiting unregister, repeated unregisters produce one unregister and one announcement, and no result is missed.

Unregistering here happens in two steps. `onBeforeUnregister` calls `onBeforeRegister`, which asks the registrar to register, and then subscribes to `PushCommand` on the event bus with `take(1)`. When a command arrives, the anonymous `Action1` unregisters and sends an `UnregisterCommand`. Between those two moments there is an open wait, and nothing in the class remembers that it exists.

That missing memory is the main cause. Suppose a user turns push off and turns it on again before the first result is back. The second action reaches `onBeforeRegister`, probably through `registerPush`, which the dispatcher calls on this provider. `onBeforeRegister` only issues another register request. The earlier subscription is still live, takes the next `PushCommand` and unregisters the device, although the user's last word was to have push on.

The second weakness is repetition. Each call to `onBeforeUnregister` creates its own subscription, and all of them listen for the same type. Two calls before any result leave two subscribers, and one command satisfies both. The unregister request goes out twice and two `UnregisterCommand` events are sent for what is a single change of state.

The third is ordering. The register request is issued first and the subscription is made afterwards. If the result is published while that request is still running, or from another thread just before `subscribe` is reached, nobody is listening. The wait then begins after the event it was meant for, and the unregister either never happens or hangs on some unrelated later command. Whether the registrar ever answers that quickly is something I would still have to check, but the order is wrong either way, and correcting it costs nothing.

All three come down to the same question: which unregister, if any, is currently waiting? So I keep exactly that in an `AtomicReference`. A waiter becomes a small named inner class, `PendingUnregister`, and `onBeforeUnregister` puts its own instance on record. When a command arrives, the waiter does `compareAndSet(this, null)` and goes on only if that succeeds. A waiter that has been replaced or cleared fails the comparison and does nothing.

Take the off-then-on case with concrete values. Today, `onBeforeUnregister` leaves subscriber A waiting, `onBeforeRegister` sends a second request, and the first `PushCommand` makes A unregister. With the change, A is on record after the first call, `onBeforeRegister` sets the record to null, and when the command arrives A compares itself with null, fails and returns. There is no unregister and no `UnregisterCommand`. For two unregisters in a row, A is replaced by B. One command reaches both, A fails, B succeeds, and one event goes out instead of two.

`onBeforeUnregister` can no longer go through `onBeforeRegister`. That method now means the user wants push on, so it clears the record, and an unregister that called it after recording itself would cancel itself. I therefore call the registrar directly from the unregister path. It is the same request as before, since that single call is all `onBeforeRegister` does today. The new order is: record the waiter, subscribe, then request. A result published during the request finds both the subscription and the record already in place.

Subscribing first raises a question about failure. Today, if the register request throws, control goes to the catch block before any subscription exists, so no unregister follows. With the subscription made first, a throw would leave a live waiter behind, ready to act on any later command. The catch block therefore takes this waiter off the record. It puts back whatever was there before instead of null, because an earlier unregister whose own request went out properly should still complete, as it does now. The exchange is again conditional, so if a register has cleared the record in the meantime, the old waiter is not revived.

I considered keeping the returned `Subscription` and unsubscribing it when a new request comes in. That releases the listener sooner, but it does not settle the race in which the command is already being delivered while another call replaces the waiter. A claim would be needed anyway. With the claim in place, a stale subscriber is harmless: `take(1)` ends it at the next command, and it does nothing when it gets there. The cost is a few idle subscribers if someone toggles repeatedly without any result arriving, which I accept.

I also considered ignoring a second unregister while one is waiting. If the first result never comes, though, that would block every later attempt to unregister. Replacing the waiter and issuing a fresh request keeps the retry that exists today. A lock held across the registrar calls would close one more gap, where a register arrives just after a waiter has claimed its turn but before it has unregistered. I leave that out, because holding a lock while calling into a vendor library that may answer on another thread is a worse risk than a very short window.

What callers notice is limited. An unregister overtaken by a register no longer sends an `UnregisterCommand`, and repeated unregisters send one where they used to send one each. I would check that no listener relies on an event per request. `getInstance` and the signatures of the overridden methods keep their form, and the id in the event is still read right after the unregister request. The class comment describes the two phases as register first and wait second, so it has to change along with the order.

A test should drive the sequences with a stubbed registrar and a real bus. Unregister followed by one command gives one unregister and one event. Unregister, register, command gives neither. Unregister twice, then a command, gives exactly one of each. A registrar that publishes its result inside the register call still leads to the unregister. Finally, a registrar that throws on the second unregister must leave the first one able to finish, and one that throws on the only unregister must leave nothing that reacts to a later command.

@@ -2,8 +2,9 @@
  * Connects OPPO push to the shared OEM registration base as a single lazily created instance. It
  * reports whether the device supports OPPO push and whether the config and the user allow it,
  * builds the parameter map sent with a token, and hands register and unregister work to
- * PushRegistrar. Unregistering has two phases: it first starts a register, then waits for the next
- * PushCommand on the event bus, and only then unregisters and posts an UnregisterCommand.
+ * PushRegistrar. Unregistering has two phases: it first listens for the next PushCommand on the
+ * event bus and requests a register, and only when that command arrives does it unregister and post
+ * an UnregisterCommand. Only the latest unregister waits, and a later register calls it off.
  */
 package com.tencent.reading.push.oppopush;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -22,6 +24,12 @@
  * OPPO厂商推送
  */
 public class OppoPushProvider extends OemPushRegister {
+
+    /**
+     * The unregister that is waiting for a register result, or null if there is none. A waiter
+     * that is no longer held here has been replaced or called off and must not unregister.
+     */
+    private final AtomicReference<PendingUnregister> pendingUnregister = new AtomicReference<>();
 
     private OppoPushProvider() {
 
@@ -61,6 +69,9 @@
 
     @Override
     public void onBeforeRegister() {
+        //重新注册后，之前尚未执行的注销作废
+        pendingUnregister.set(null);
+
         PushRegistrar.registerWithOppo();
     }
 
@@ -76,30 +87,40 @@
 
     @Override
     public void onBeforeUnregister() {
+        PendingUnregister current = new PendingUnregister();
+        PendingUnregister previous = pendingUnregister.getAndSet(current);
         try {
-            //先注册，收到注册结果后再注销
-            onBeforeRegister();
+            //先监听注册结果事件，再发起注册，避免漏掉立即返回的结果
+            PushEventBus.getInstance().toObservable(PushCommand.class).take(1).subscribe(current);
 
-            //等待注册结果事件后再执行注销
-            PushEventBus.getInstance().toObservable(PushCommand.class).take(1).subscribe(new Action1<PushCommand>() {
-                @Override
-                public void call(PushCommand pushCommand) {
-                    handleCommand(pushCommand);
-                }
+            //先注册，收到注册结果后再注销；不能调用onBeforeRegister，否则会取消本次注销
+            PushRegistrar.registerWithOppo();
+        } catch (Throwable e) {
+            //本次注销未能发起，恢复之前仍在等待的注销
+            pendingUnregister.compareAndSet(current, previous);
+            PushLogger.error("OEMPush", PushLogger.getStackTraceString(e));
+        }
+    }
 
-                /**
-                 * 注销OPPO并分发注销事件
-                 */
-                public void handleCommand(PushCommand cmd) {
-                    PushRegistrar.unregisterWithOppo();
+    /**
+     * 等待注册结果的注销操作
+     */
+    private class PendingUnregister implements Action1<PushCommand> {
 
-                    // The UnregisterCommand carries the id that getRegisterId returns right after
-                    // unregisterWithOppo has been requested.
-                    PushEventBus.getInstance().send(new UnregisterCommand(getRegisterId()));
-                }
-            });
-        } catch (Throwable e) {
-            PushLogger.error("OEMPush", PushLogger.getStackTraceString(e));
+        /**
+         * 注销并分发注销事件，已被取代或取消时不做任何处理
+         */
+        @Override
+        public void call(PushCommand pushCommand) {
+            if (!pendingUnregister.compareAndSet(this, null)) {
+                return;
+            }
+
+            PushRegistrar.unregisterWithOppo();
+
+            // The UnregisterCommand carries the id that getRegisterId returns right after
+            // unregisterWithOppo has been requested.
+            PushEventBus.getInstance().send(new UnregisterCommand(getRegisterId()));
         }
     }
 
